The checks on the shared helpers only cover one or two inputs each, so some likely regressions would not be caught. Column counts are never checked for rounding down, or at a second density. Margins are only checked at hdpi, for a single call and a single layout type. The network check is never seen returning true while only wifi or only mobile is connected. Capitalization, the environment tables and trimming miss obvious inputs. The suite should pin these behaviours down, so that a change to the rounding, scaling, table lookups or connectivity logic fails a test instead of reaching users.

The test class exercises every helper of AppConstant once or twice. Each check is sound. What worries me is how much each check leaves open. A helper could be rewritten wrongly in several obvious ways and every current assertion would still pass. I want to widen each test along the axis its own comments already describe, without loosening anything that is there.

Column counting is the clearest gap. At w360dp-xxhdpi the test asserts 3 for a column width of 120 and 4 for 100. The comment explains this as rounding to the nearest whole number. Both inputs are consistent with plain rounding, but 360 / 100 = 3.6 giving 4 is also what a ceiling gives. Nothing shows that a fraction below one half goes down. I add 160: 360 / 160 = 2.25, so rounding gives 2, while a ceiling would give 3. That single input separates the two readings.

The same test says the width is measured in dp, yet density is only ever xxhdpi. A helper that divided raw pixel width by the column width would report 1080 / 120 = 9 at xxhdpi, so the current test would catch that. It would not catch a helper that divides by some other fixed scale. I add a separate test pinned to w360dp-mdpi that expects the same 3, 4 and 2. The qualifiers are set per test, so this has to be a new method and not a loop. Its comment states the point: fewer pixels, same dp width, same counts.

Margins are checked only at hdpi, with 5, 0, 1 and 2 dp giving 8, 0, 2 and 3 pixels. The 1.5 factor produces the interesting rounding cases, but one density cannot show that the factor really comes from the display. I add an xhdpi test. There each dp is 2 pixels, so 3, 1, 0 and 7 must give 6, 2, 0 and 14. This test uses a FrameLayout parent, so FrameLayout.LayoutParams are involved and not LinearLayout's. The existing test shows that plain ViewGroup.LayoutParams are left alone and not swapped. The mirror case is missing: another margin-capable params type gets its margins and keeps its type. So the new test asserts that the params are still FrameLayout.LayoutParams after the call, and reads the margins through ViewGroup.MarginLayoutParams. That needs an import of android.widget.FrameLayout.

The hdpi test also makes only one call on the child. A helper that added to the existing margins would pass it, because they all start at zero. I make a second call on the same child with 0, 4, 0, 0. The margins must become 0, 6, 0, 0. A cumulative helper would give 8, 6, 2 and 3 instead.

For capitalization the existing input mixes apostrophes, hyphens and upper-case tails. It never tries a word typed fully in capitals, a single letter, or a phrase that is already correct. Under the rule the comment gives, "ANNE" gives "Anne" and "x" gives "X". "North-West Campus" must come back unchanged, and so must "north-WEST campus" once capitalized. That last one checks that the hyphen rule applies inside a longer phrase, and not only when the hyphenated word comes last as in the existing input.

The environment test claims names match ignoring case. But for the base URL each environment appears in only one casing: "PRODUCTION", "Staging", "beta". I add "production" and "STAGING" for the base URL, so the claim holds in both directions for two entries. The comment speaks of the empty string falling back to testing. Today that is only checked for the client id, so I also check GetBASEURL with "" and with "testing". For the client id, "Production" should give the production value. The two existing login assertions suggest that the login path is the token path with the environment's client id appended. Production's path ends in YOUR_CLIENT_ID and the fallback's ends in YOUR_TESTING_CLIENT_ID. So I expect GetCLIENTID("Production") to be "YOUR_CLIENT_ID", and GetExternalUserLogin("BETA") to end in YOUR_BETA_CLIENT_ID, matching GetCLIENTID("BETA"). I also add GetCLIENTID("nowhere") so the fallback is checked with a non-empty unknown name. I keep all these within values the file already asserts somewhere, and invent no new table entries.

removeLastChar is checked only on "a,b,", where the dropped character is a comma. A helper that stripped trailing commas would pass just as well. I add "abc" giving "ab" to show that any final character goes. I add "x" giving "" to cover the shortest input that still has a character to drop. I leave the empty string alone, because nothing in the file says what it should do.

The network test walks from connected to fully disconnected, but it never shows the check returning true because of one specific type. A helper that only looked at wifi would pass it: wifi disconnected gives false, and the default network starts connected. I add a test that first sets wifi connected and mobile disconnected and expects true. Then it swaps them and again expects true. Finally it disconnects mobile as well and expects false. The first two steps each leave exactly one type connected, so a failure points at the type that was ignored.

Setting up these network states needs the long ShadowNetworkInfo.newInstance call, which the existing test wraps in a loop over two types. Writing that call out for connected and disconnected states in two tests would be noisy. So I pull it into a small private static helper. It takes the ConnectivityManager, the type and a connected flag, and picks CONNECTED or DISCONNECTED for both the detailed state and the state. Subtype 0 and availability true stay as the existing call has them. The existing test then calls this helper for wifi and mobile. Its behaviour is the same as the loop, and its comment about the default network staying active stays true. The later step, setDefaultNetworkActive(false), is untouched.

The keyboard test shows a single hide. I make it show the soft input again after hiding, assert it is visible, hide again and assert it is hidden. The EditText still holds focus, so this stays on the path the existing comment says works. I am not trying to call hideKeyboard with nothing focused. The file gives no hint of what the helper does then, and a test should not guess at that.

For concrete values, take the columns test. Today only 120 and 100 are asked, giving 3 and 4. With the new input, 160 must give 2 at both xxhdpi and mdpi. For margins at hdpi, the second call setMargins(child, 0, 4, 0, 0) must leave leftMargin 0, topMargin 6, rightMargin 0 and bottomMargin 0. Before it, the existing assertions still see 8, 0, 2 and 3.

Nothing here changes production code, and no existing assertion is removed or weakened. Every old expectation still stands, including the false results in the original network test. The new cases only add inputs whose results follow from the rules the file's comments already state. Where I lean on an inference, the client ids behind the login path, it rests on the pattern of the two login values the file already asserts.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nortario.alumnialliances.utils.AppConstant;
@@ -40,6 +41,12 @@
         // Each word, split at spaces, apostrophes and hyphens, gets one capital and the rest in
         // lower case, so "o'NEIL" becomes "O'neil" and "mcdonald-SMITH" becomes "Mcdonald-Smith".
         assertEquals("O'neil Mcdonald-Smith", AppConstant.capitalize("o'NEIL mcdonald-SMITH"));
+        // A word typed entirely in capitals keeps only its first one, a single letter is raised,
+        // and a phrase that is already right comes back unchanged.
+        assertEquals("Anne", AppConstant.capitalize("ANNE"));
+        assertEquals("X", AppConstant.capitalize("x"));
+        assertEquals("North-West Campus", AppConstant.capitalize("North-West Campus"));
+        assertEquals("North-West Campus", AppConstant.capitalize("north-WEST campus"));
         // An empty string comes back empty rather than failing.
         assertEquals("", AppConstant.capitalize(""));
     }
@@ -51,18 +58,30 @@
         assertEquals("https://api.campusnet.example", AppConstant.GetBASEURL("PRODUCTION"));
         assertEquals("http://stagingapi.campusnet.example", AppConstant.GetBASEURL("Staging"));
         assertEquals("http://betaapi.campusnet.example", AppConstant.GetBASEURL("beta"));
-        // A name that matches no environment, including the empty string below, falls back to the
+        // The same environments in the opposite case pick the same entries.
+        assertEquals("https://api.campusnet.example", AppConstant.GetBASEURL("production"));
+        assertEquals("http://stagingapi.campusnet.example", AppConstant.GetBASEURL("STAGING"));
+        // A name that matches no environment, including the empty strings below, falls back to the
         // testing values.
         assertEquals("http://testapi.campusnet.example", AppConstant.GetBASEURL("nowhere"));
+        assertEquals("http://testapi.campusnet.example", AppConstant.GetBASEURL(""));
+        assertEquals("http://testapi.campusnet.example", AppConstant.GetBASEURL("testing"));
         assertEquals("YOUR_BETA_CLIENT_ID", AppConstant.GetCLIENTID("BETA"));
+        assertEquals("YOUR_CLIENT_ID", AppConstant.GetCLIENTID("Production"));
         assertEquals("YOUR_TESTING_CLIENT_ID", AppConstant.GetCLIENTID(""));
+        assertEquals("YOUR_TESTING_CLIENT_ID", AppConstant.GetCLIENTID("nowhere"));
+        // The login path carries the client id of the same environment.
         assertEquals("/api/Account/token?clientId=YOUR_CLIENT_ID", AppConstant.GetExternalUserLogin("production"));
+        assertEquals("/api/Account/token?clientId=YOUR_BETA_CLIENT_ID", AppConstant.GetExternalUserLogin("BETA"));
         assertEquals("/api/Account/token?clientId=YOUR_TESTING_CLIENT_ID", AppConstant.GetExternalUserLogin("x"));
     }
 
     @Test
     public void removeLastCharDropsOneCharacter() {
         assertEquals("a,b", AppConstant.removeLastChar("a,b,"));
+        // Only the final character goes, whatever it is, and a one-character string becomes empty.
+        assertEquals("ab", AppConstant.removeLastChar("abc"));
+        assertEquals("", AppConstant.removeLastChar("x"));
     }
 
     @Test
@@ -73,6 +92,19 @@
         // / 120 is exactly 3, and 360 / 100 is 3.6, which rounds up to 4.
         assertEquals(3, AppConstant.calculateNoOfColumns(context, 120));
         assertEquals(4, AppConstant.calculateNoOfColumns(context, 100));
+        // 360 / 160 is 2.25, which rounds down to 2 rather than up to 3.
+        assertEquals(2, AppConstant.calculateNoOfColumns(context, 160));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-mdpi")
+    public void columnsDependOnTheWidthInDpAndNotOnTheDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same 360dp width at mdpi holds far fewer pixels than at xxhdpi, yet the counts
+        // match the xxhdpi ones because the width is measured in dp.
+        assertEquals(3, AppConstant.calculateNoOfColumns(context, 120));
+        assertEquals(4, AppConstant.calculateNoOfColumns(context, 100));
+        assertEquals(2, AppConstant.calculateNoOfColumns(context, 160));
     }
 
     @Test
@@ -91,12 +123,39 @@
         assertEquals(2, params.rightMargin);
         assertEquals(3, params.bottomMargin);
 
+        // A second call replaces all four margins rather than adding to the ones already set, so
+        // 4 gives 6 and the others go back to 0.
+        AppConstant.setMargins(child, 0, 4, 0, 0);
+        params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+
         // A view whose params are plain ViewGroup.LayoutParams gets no margins, and its params are
         // not swapped for a margin-capable type.
         View loose = new View(activity);
         loose.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         AppConstant.setMargins(loose, 5, 5, 5, 5);
         assertFalse(loose.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void marginsScaleWithDensityForOtherMarginCapableParams() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child, new FrameLayout.LayoutParams(10, 10));
+        // At xhdpi each dp is 2 pixels, and FrameLayout's params take margins just as
+        // LinearLayout's do, keeping their own type.
+        AppConstant.setMargins(child, 3, 1, 0, 7);
+        assertTrue(child.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        assertEquals(6, params.leftMargin);
+        assertEquals(2, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(14, params.bottomMargin);
     }
 
     @Test
@@ -112,6 +171,11 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         AppConstant.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding works again once the keyboard has been shown a second time.
+        imm.showSoftInput(editText, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        AppConstant.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -120,15 +184,38 @@
         // Robolectric starts with a connected default network, so the check first reports true.
         assertTrue(AppConstant.isNetworkAvail(context));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Marking both wifi and mobile as disconnected makes the check false, even while the
-            // default network is still active.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Marking both wifi and mobile as disconnected makes the check false, even while the
+        // default network is still active.
+        setConnected(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(AppConstant.isNetworkAvail(context));
         // With the default network inactive as well, the result stays false.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         assertFalse(AppConstant.isNetworkAvail(context));
     }
+
+    @Test
+    public void networkIsAvailableWhileEitherTypeIsConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi alone is enough for the check to report true.
+        setConnected(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(AppConstant.isNetworkAvail(context));
+        // So is mobile alone.
+        setConnected(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(AppConstant.isNetworkAvail(context));
+        // Dropping the last connected type turns the check false again.
+        setConnected(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(AppConstant.isNetworkAvail(context));
+    }
+
+    private static void setConnected(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState,
+                type, 0, true, state));
+    }
 }
